The install-dialog button event cannot say which button was pressed. Its payload carries only the event tag and the upgrade version. The quit-dialog and upgrade-dialog button events both report a btn_id, so install-dialog clicks cannot be split by button in the same reports. Callers need a way to send the button id with this event, and existing two-argument calls must keep producing exactly the payload they produce today.

Today trackUpgradeInstallDialogButton builds a six-entry map with these fields: log_tag "2022", event_id "upgrade_install_dialog_btn", type "click", event_result "empty", the caller's event_tag and the caller's upgrade_version. The comment inside it states the gap plainly: unlike the other button events, it has no btn_id, and only eventTag and upgradeVersion vary between calls. An install dialog almost certainly has more than one button, for example install and dismiss. Every press therefore lands as the same event, and the tracking cannot answer the one question a button event exists for. The quit dialog has exactly the same shape (a view event and a button event, both keyed by event tag and version), and its button event does carry btn_id. The install dialog falling short of it looks like an oversight rather than a design choice.

I can't simply add btn_id to the existing method. It would need a new parameter, and the upgrade dialog view already calls trackUpgradeInstallDialogButton, probably with two strings. Changing the signature would break that call. Filling btn_id with some made-up default would change the payload that call sends today and put a fake value into the data. So I'm keeping the two-argument form byte-for-byte as it is and adding a three-argument form under the same name. The new form takes eventTag, upgradeVersion and btnId, in that order. It matches trackUpgradeQuitDialogButton, the sibling with the same shape, rather than trackUpgradeDialogButton, which puts btnId before the version. Same order means callers who know the quit event won't swap arguments by accident. Overload resolution is by argument count, so no existing call becomes ambiguous.

The new form sets the same constants as the two-argument form. Those are event_id "upgrade_install_dialog_btn", log_tag "2022", type "click" and event_result "empty", so the server sees one event with an extra field, not a new event. It puts seven entries and uses a capacity hint of 7, following the file's rule, just as the quit button does. It wraps the map with Collections.unmodifiableMap like every other factory. I'm writing the puts out in full rather than copying the two-argument result. That result is read-only, and a flat list of puts is how the rest of the class reads.

The comment in the existing method must change. After this change it is no longer true that this event cannot carry btn_id, only that this form of it doesn't. Nothing else in the class refers to the install button's fields. The header's description, with constant id, type, result, "2022" tag and then the caller's strings, still holds for the new form.

Take as an example the arguments "tagA" and "5.0". Under the current lines, the two-argument form gives log_tag "2022", event_id "upgrade_install_dialog_btn", type "click", event_result "empty", event_tag "tagA", upgrade_version "5.0", and no btn_id key. After the change that same call gives exactly those six entries. The three-argument call with "tagA", "5.0", "1" gives those six plus btn_id "1", so seven entries. A test should pin down both things: the two-argument map still has size six and no btn_id key, and the three-argument map has size seven with btn_id equal to the passed id and every other field unchanged.

@@ -113,8 +113,9 @@
 
     @NonNull
     public static Map<String, String> trackUpgradeInstallDialogButton(@NonNull String eventTag, @NonNull String upgradeVersion) {
-        // Unlike the other two button events in this class, this one has no btn_id. Only eventTag
-        // and upgradeVersion vary between calls.
+        // This form has no btn_id, so only eventTag and upgradeVersion vary between its calls. The
+        // overload that also takes btnId sends the same event with btn_id added, like the quit
+        // dialog button does; this form keeps its payload for existing callers.
         Map<String, String> map = new HashMap<>(6);
         map.put("log_tag", "2022");
         map.put("event_id", "upgrade_install_dialog_btn");
@@ -122,6 +123,21 @@
         map.put("event_result", "empty");
         map.put("event_tag", eventTag);
         map.put("upgrade_version", upgradeVersion);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
+    public static Map<String, String> trackUpgradeInstallDialogButton(@NonNull String eventTag, @NonNull String upgradeVersion, @NonNull String btnId) {
+        // Same event as the two-argument form, plus btn_id so the buttons of the install dialog
+        // can be told apart. The argument order follows trackUpgradeQuitDialogButton.
+        Map<String, String> map = new HashMap<>(7);
+        map.put("log_tag", "2022");
+        map.put("event_id", "upgrade_install_dialog_btn");
+        map.put("type", "click");
+        map.put("event_result", "empty");
+        map.put("event_tag", eventTag);
+        map.put("upgrade_version", upgradeVersion);
+        map.put("btn_id", btnId);
         return Collections.unmodifiableMap(map);
     }
 
